The splash download listener marks the package download as failed whenever it gets a file status report, whatever the status is. That includes status 3, which the same listener treats as a file still downloading. A routine in-progress report would close the progress dialog and flag a failure for onResume to show. Only statuses other than "still downloading" should count as a failure.

Two callbacks in this listener get a status code from the downloader. onFileProgress only acts when status is 3, which its own comment calls "download in progress". It then moves the dialog to the KB count read so far and refreshes the notification. onFileStatus ignores its status argument. It always sets activity.downloadFailed to true, removes any pending code 5 and sends a new one, which closes the dialog. So the listener reads one code two ways: in one callback 3 means the transfer is going fine, and in the other it means a failure. If the downloader reports the in-progress state through onFileStatus, which seems likely for a generic status hook, the splash screen drops its dialog mid-download. The flag then stays set, so onResume probably shows a failure that never happened.

For example, status 3 through onFileStatus today sets downloadFailed to true and queues code 5, so the dialog closes while bytes are still arriving. With the fix the same call returns at once: no flag, no message, and the dialog stays up for the next onFileProgress. Another status, say 4, behaves as it does today in both versions: the flag is set and code 5 is sent. I give that number no particular meaning.

I also considered the reverse: list the statuses that mean failure and flag only those. This file names no failure code, though, and guessing them could hide real errors. Carving out only the one status the listener already understands is the narrow, safe fix. Every status it knows nothing about is still treated as a failure, as before. The same goes for a possible "completed" status. Nothing here says which number that would be, so I leave it alone.

The literal 3 should not be written twice with nothing tying the two uses together. I want a single private constant on the listener that names the in-progress status, used by onFileProgress and by the new early return in onFileStatus. The value stays 3, so onFileProgress acts on exactly the statuses it acts on now. The comment over onFileProgress currently explains the bare number. It becomes redundant once the constant carries the meaning, so I drop it. The comment in onFileStatus says "Any status report counts as a failure", which will no longer be true, so it has to be reworded. Nothing else changes: SplashActivity creates the listener with `new UnzipDownloadListener(this)` and only uses it through the PackageDownloader.DownloadCallback interface, and the constant is private.

A test should create the listener around a SplashActivity and call onFileStatus with status 3. It should then assert that downloadFailed is still false and that mHandler.hasMessages(5) is false. It should also call onFileStatus with some other status and assert that the flag is set and code 5 is queued, as it is now. A third check should confirm that onFileProgress with status 3 still sets the dialog progress to getHaveRead() / 1024.

@@ -14,6 +14,9 @@
 import com.zaltatro.talking.util.Logger;
 
 class UnzipDownloadListener implements PackageDownloader.DownloadCallback {
+    // Status the downloader reports while a file is still being transferred.
+    private static final int STATUS_DOWNLOADING = 3;
+
     final SplashActivity activity;
 
     UnzipDownloadListener(SplashActivity activity) {
@@ -74,8 +77,7 @@
 
     @Override
     public void onFileProgress(DownloadItem item, int status) {
-        // status 3: download in progress
-        if (status == 3) {
+        if (status == STATUS_DOWNLOADING) {
             // Progress is in KB, like the dialog max: 5,242,880 bytes read sets progress 5120. The
             // notification instead shows DownloadHelper's progress for the URL.
             int progress = (int) (item.getHaveRead() / 1024L);
@@ -88,8 +90,11 @@
 
     @Override
     public void onFileStatus(DownloadItem item, int status) {
-        // Any status report counts as a failure: the flag lets onResume show it after a stop, and
-        // code 5 closes the dialog.
+        // A report that the file is still downloading is not a failure. Any other status counts
+        // as one: the flag lets onResume show it after a stop, and code 5 closes the dialog.
+        if (status == STATUS_DOWNLOADING) {
+            return;
+        }
         activity.downloadFailed = true;
         activity.mHandler.removeMessages(5);
         activity.mHandler.sendEmptyMessage(5);
